The file-manager mock throws away everything it is told. Turning on choose mode, sharing or the continue button has no effect, since the getters always answer false. Clicking items in a folder never selects anything, and select-all, select-none and clear do nothing. Any screen that reacts to these states therefore cannot be exercised against the mock. The mock should remember these flags and the active category, and keep a per-folder selection that survives fetching the folder again. Display, navigation and opening calls can stay inert, and folder names and children must not change.

Today the mock is stateless. It has an empty constructor and no fields. The setters setChooseState, setContinueClick, setSharingState and setActiveIndex have empty bodies, and the matching getters return false outright. Two comments say so: canChooseState and getSharingState both note that they stay false because the setter stores nothing. Inside the anonymous folder built by getFolderByID, isSelectingMode returns false, getChoiceSize returns 0, isSelected returns false and clickChoiceItem does nothing. On the manager, clearChoices, selectAllChoices and selectNoneChoices are empty too.

Because of this, any UI driven by this mock can never enter a choosing or sharing state. It cannot enable its continue action or show a selected row. Those are exactly the flows a mock is meant to let someone click through without the native side. The header comment even states the limitation: states read back as false whatever was set. That is the gap I want to close.

The main design problem is where the selection lives. getFolderByID returns a new anonymous object on every call and captures only folderID. A caller that fetches folder 1 again later gets a fresh object. If the selection were kept in that object, it would vanish on the next fetch. I keep it in the manager instead, as a map from folder id to a set of selected indices. The folder reaches it through a small lookup helper that creates the set on first use. The anonymous class is an inner class of the manager, so it can read the outer fields and call the helper directly. folderID is already effectively final, because getName uses it. A long key is boxed to Long both when storing and when looking up, so the keys match.

I also thought about giving each folder a real object kept in a cache, which would make repeated fetches return the same instance. That would change identity semantics that the existing comment documents: two calls give distinct objects that behave the same. It would also amount to a caching layer, which is not what the mock needs. A per-id state map keeps the distinct-objects property and makes them behave the same in the fuller sense, since they share selection.

The flags become plain boolean fields: chooseState, continueClick and sharingState. Their getters return them, and the two stale comments go. isSelectingMode on every folder mirrors chooseState, so a folder fetched after setChooseState(true) reports selecting mode. isSingleChoiceMode stays false, because nothing in the interface sets it. I leave it alone rather than invent a mode switch.

Clicks in clickChoiceItem count only while chooseState is true. Outside choose mode, a tap on a row is an open and not a selection, and openChild covers that. Each click toggles the index. Set.remove tells me whether it was present, so I add the index only when remove returns false. I deliberately do not bound the index by getCount. Every folder here has a count of 0, so a bounds check would make selection impossible and the whole feature pointless. The existing getCount comment already says the child getters answer for any index, and that stays true.

Leaving choose mode with setChooseState(false) clears every folder's selection. A new choose session should start empty, and otherwise a stale selection could leak into the next flow. I do not reset continueClick at the same time. It has its own setter, and coupling the two would surprise a caller that toggles them independently.

clearChoices empties the whole map. selectNoneChoices clears only the active folder, and selectAllChoices adds indices 0 up to getCount minus one to the active folder, again only while choosing. The active folder needs the active index, so setActiveIndex now stores it. It accepts only values from 0 to one less than the length of getFolderCategories and ignores others, so looking up the active id can never go out of range. The default of 0 maps to id 0, "Files". With getCount at 0, selectAllChoices leaves the selection as it was. That is honest for a mock with no children, and it becomes correct if children are ever added.

A worked example. Call setChooseState(true), then getFolderByID(1).clickChoiceItem(3), then ask a newly fetched getFolderByID(1) for getChoiceSize and isSelected(3). Today the answers are 0 and false. With the new fields they are 1 and true, and getFolderByID(2).getChoiceSize() is still 0. Clicking 3 again on any folder-1 object brings the size back to 0. Calling setChooseState(false) after the first click also gives 0, and canChooseState then reads false.

A second example concerns the flags. Today setSharingState(true) followed by getSharingState() gives false, and setContinueClick(true) followed by canContinueClick() gives false. Afterwards they give true and true. setActiveIndex(5) leaves the active folder as id 0, while setActiveIndex(2) makes selectNoneChoices act on id 2, "Archive".

Some things deliberately stay as they are. getName's switch and its int cast are untouched, so 4294967297L still reads "Vault". getCount still returns 0 and the child getters still return null or 0. getDir still returns its two fixed segments, and its comment saying it is unaffected by setActiveIndex remains true, because I do not route the active index into it. observeActiveFolderChange, refresh, openChild, openFileSharing, setDisplayOptions, goBackByIndex and enableCategoryInFileBrowser stay no-ops. In particular, setActiveIndex notifies no listener. That could be a later step, but it needs a stored listener list, which is a separate concern.

Callers are unaffected at the construction level. The native-app mock builds this class with the package-private no-argument constructor, and that constructor stays. The new fields and helpers are private. I use java.util HashMap, HashSet, Map and Set and add their imports. I avoid computeIfAbsent in the lookup helper and use a get, check and put, which works on older Android API levels.

The header comment has to be rewritten. It currently says folders report no selection and that every setter returns without effect. Both stop being true. The new header says folders still report no children, that selection is kept per folder id by the manager, that the flags and active index are stored, and that the display, navigation and opening methods stay inert. I also leave a short comment at the field explaining why selection lives in the manager, and comments in clickChoiceItem, setActiveIndex and selectAllChoices for the non-obvious choices.

A test should pin down several things. Set flags must read back true, and after being cleared they must read back false. A selection must survive a second getFolderByID with the same id and must not appear under another id. Clicks must be ignored while not choosing, and a second click must toggle off. setChooseState(false) and clearChoices must empty every folder. selectNoneChoices must affect only the active folder, and an out-of-range setActiveIndex must leave the previous active folder in place. Existing expectations about names, getDir and getFolderCategories should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides a file manager whose three top-level folder ids, 0, 1 and 2, resolve to named folders,
- * while every folder it hands out reports no children and no selection. getFolderByID builds a
- * fresh anonymous folder on each call, capturing the id only for its name. Every setter and action
- * method returns without effect, so choice, sharing and continue states read back as false
- * whatever was set.
+ * while every folder it hands out reports no children. getFolderByID builds a fresh anonymous
+ * folder on each call, capturing the id for its name and for looking up its selection, which the
+ * manager keeps per folder id. The choose, continue and sharing flags and the active index are
+ * stored and read back; the display, navigation and opening methods still return without effect.
  */
 package com.brarevio.api.mock;
 
@@ -11,9 +11,35 @@
 import com.brarevio.api.components.IBNComFileManager;
 import com.brarevio.api.components.IBNComFolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BNComFileManagerMock implements IBNComFileManager {
+    // Selected child indices per folder id. Folders are rebuilt on every getFolderByID call, so
+    // the selection lives here and each fresh folder object reads it back by its id.
+    private final Map<Long, Set<Integer>> selections = new HashMap<>();
+    private int activeIndex;
+    private boolean chooseState;
+    private boolean continueClick;
+    private boolean sharingState;
+
     BNComFileManagerMock() {
 
+    }
+
+    private Set<Integer> selectionOf(long folderID) {
+        Set<Integer> selection = selections.get(folderID);
+        if (selection == null) {
+            selection = new HashSet<>();
+            selections.put(folderID, selection);
+        }
+        return selection;
+    }
+
+    private long activeFolderID() {
+        return getFolderCategories()[activeIndex];
     }
 
     @Override
@@ -86,7 +112,9 @@
 
             @Override
             public boolean isSelectingMode() {
-                return false;
+                // Mirrors the manager's choose state, so a folder fetched after setChooseState(true)
+                // reports that it is selecting.
+                return chooseState;
             }
 
             @Override
@@ -96,17 +124,25 @@
 
             @Override
             public int getChoiceSize() {
-                return 0;
+                return selectionOf(folderID).size();
             }
 
             @Override
             public boolean isSelected(int indexOfChoice) {
-                return false;
+                return selectionOf(folderID).contains(indexOfChoice);
             }
 
             @Override
             public void clickChoiceItem(int indexOfChoice) {
-
+                // Clicks only count while choosing; each click toggles the index. The index is not
+                // checked against getCount, so a folder with no children can still hold a selection.
+                if (!chooseState) {
+                    return;
+                }
+                Set<Integer> selection = selectionOf(folderID);
+                if (!selection.remove(indexOfChoice)) {
+                    selection.add(indexOfChoice);
+                }
             }
 
             @Override
@@ -134,7 +170,11 @@
 
     @Override
     public void setActiveIndex(int activeIndex) {
-
+        // Indices outside the category list are ignored, so the active folder is always one of
+        // the ids getFolderCategories returns.
+        if (activeIndex >= 0 && activeIndex < getFolderCategories().length) {
+            this.activeIndex = activeIndex;
+        }
     }
 
     @Override
@@ -158,28 +198,31 @@
 
     @Override
     public void setChooseState(boolean beginChoose) {
-
+        chooseState = beginChoose;
+        if (!beginChoose) {
+            // Leaving choose mode drops every selection, so the next choose session starts empty.
+            selections.clear();
+        }
     }
 
     @Override
     public boolean canChooseState() {
-        // Stays false because setChooseState stores nothing.
-        return false;
+        return chooseState;
     }
 
     @Override
     public boolean canContinueClick() {
-        return false;
+        return continueClick;
     }
 
     @Override
     public void clearChoices() {
-
+        selections.clear();
     }
 
     @Override
     public void setContinueClick(boolean enableContinue) {
-
+        continueClick = enableContinue;
     }
 
     @Override
@@ -189,13 +232,12 @@
 
     @Override
     public void setSharingState(boolean beginShare) {
-
+        sharingState = beginShare;
     }
 
     @Override
     public boolean getSharingState() {
-        // Stays false because setSharingState stores nothing.
-        return false;
+        return sharingState;
     }
 
     @Override
@@ -205,12 +247,23 @@
 
     @Override
     public void selectAllChoices() {
-
+        // Selects every child of the active folder while choosing; with getCount at zero this
+        // leaves the selection as it was.
+        if (!chooseState) {
+            return;
+        }
+        long folderID = activeFolderID();
+        int count = getFolderByID(folderID).getCount();
+        Set<Integer> selection = selectionOf(folderID);
+        for (int i = 0; i < count; i++) {
+            selection.add(i);
+        }
     }
 
     @Override
     public void selectNoneChoices() {
-
+        // Unlike clearChoices, only the active folder loses its selection.
+        selectionOf(activeFolderID()).clear();
     }
 
 }
